A Validator can arrive with a regex that is absent, empty or not valid syntax, and today it hands that string on with no hint that anything is wrong. Code that compiles it then fails with an exception, far from the rule that caused it. It should be possible to get a ready-to-use pattern from a Validator without risking an exception, to tell "no rule" apart from "broken rule", and to read what is wrong with a broken one. Reading or constructing a Validator must still never fail, and the existing getters must return the same strings as now.

The class describes itself as one validation rule made of a regex string, a message and a key, read from JSON through Gson or carried in a Parcel. Its header says outright that it only stores the regex and never compiles or applies it. So the one field with a syntax of its own is treated as plain text, and getRegex simply returns this.regex.

That is fine while the text is good. When it is not, the first place to notice is whatever finally calls Pattern.compile, and there it shows up as a PatternSyntaxException, or as a NullPointerException if the regex was never set. By then the string has probably been copied out of the Validator: the form mapper builds a ValidatorsItemViewData from getRegex, getValidationMessage and getKey, so the broken text travels on looking like any other.

Take the regex "[0-9", where the closing bracket has been lost. Under the present lines getRegex returns "[0-9" and nothing else on the object says that it is unusable. Under the new ones getRegex still returns "[0-9", getCompiledRegex returns null, and getRegexError returns the message of the syntax exception. For "^[0-9]{4}$" the result is the other way round: getCompiledRegex gives a Pattern for that text and getRegexError gives null.

There is a third state that must not be confused with those two. A null or empty regex means that no rule was supplied, which is not a fault in the data. The no-argument constructor produces exactly this, since its mask of 7 nulls every field. For both null and the empty string I return null from getCompiledRegex and null from getRegexError, so a caller can skip the check quietly in this case and report a problem only when an error text exists. Compiling the empty string would succeed, but the pattern would then reject every non-empty value on a full match, or accept everything on a search, and neither is a rule anyone would mean to write.

The tempting alternative is to reject a bad regex on construction. I decide against it for two reasons. Gson creates the object through the no-argument constructor and assigns the fields afterwards, so a check in a constructor would run before the real regex is there and would miss precisely the JSON case. And where the check did run, one bad rule would make the whole read fail, which is worse than a single field going unchecked.

Another option is to have getRegex return null when the text does not compile. That would silently change what the existing mapper receives and would turn a broken rule into a missing one, losing the very distinction that is wanted. The raw getter therefore keeps its result, and I only document that its text comes with no promise of being valid.

I also stop short of a method that tests a value against the rule. Whether these regexes are meant to match the whole input or to be found somewhere inside it is a convention that lives outside this class, and picking one here could contradict the code that does the matching today. Handing back a Pattern leaves that choice with the caller, and the header comment can still truthfully say that the class never applies the regex itself.

Compiling gives either a pattern or an error, so I keep the outcome together in one small private value class, RegexCheck, with two final fields. Both accessors read from the same result, so they cannot disagree about one Validator. I use the exception's getMessage for the error rather than its bare description, because the message also carries the offending pattern and, where it is known, the position, which is what someone needs to trace a bad rule back to its source.

The check happens on first use and the result stays in a field, so a form that validates on every keystroke does not compile the same text again and again. That field has to be transient, or Gson would try to treat it as part of the JSON shape. It also stays out of equality, the hash, the printed form and the parcel, since it follows entirely from the regex. A Validator rebuilt from a Parcel just does its own check when asked, and the parcel order described in the header needs no change.

Threads deserve a thought, because a model object like this may be read from more than one. Had I kept a pattern and a separate "already checked" flag, another thread could see the flag without the pattern and take a good rule for a missing one. With a single reference to an object whose fields are final, a reader sees either nothing yet or a complete result. The worst outcome is that two threads each compile the same text once, which is harmless, so no lock is needed. The accessor works on a local copy of the reference for the same reason.

Only PatternSyntaxException is caught, because it is the failure that malformed text produces; anything else would be a different kind of problem and should not be disguised as a bad rule. One thing to remember is that the regex engine on Android and the one on a desktop JVM do not accept exactly the same syntax. A rule can therefore be fine in a local unit test and malformed on a device. That argues for compiling where the rule is used, and for choosing test inputs that are wrong under any engine, such as an unclosed bracket.

Tests should pin down the three states: a valid regex, a malformed one, and a missing one as both null and empty, each with the expected result from both accessors and the raw string from getRegex. One case should build the Validator from JSON with a malformed regex, since that path fills the fields after construction, and check that reading succeeds and the error is then reported. A last one should serialise a Validator after its regex has been checked and confirm that the JSON holds no more than the three known names.

@@ -2,14 +2,17 @@
  * Represents one validation rule: a regex string, a message and a key. It can be read from JSON
  * through Gson and passed between Android components as a Parcelable. writeToParcel and
  * createFromParcel must handle the three strings in the same order (regex, then validationMessage,
- * then key), because a Parcel is read back sequentially with no field names. This class only
- * stores the regex and never compiles or applies it.
+ * then key), because a Parcel is read back sequentially with no field names. The regex is accepted
+ * and handed out as received, even when it is missing or malformed. getCompiledRegex and
+ * getRegexError tell whether it can be used. This class never applies the regex to a value.
  */
 package app.data.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +30,13 @@
     private final String validationMessage;
     @SerializedName("key")
     private final String key;
+
+    /**
+     * Outcome of compiling regex, filled in on first use. It is transient so that Gson ignores it,
+     * and it is left out of equals, hashCode, toString and the parcel because it follows from
+     * regex alone.
+     */
+    private transient RegexCheck regexCheck;
 
     public static final class ValidatorCreator implements Parcelable.Creator<Validator> {
 
@@ -51,6 +61,33 @@
         }
     }
 
+    /**
+     * What compiling a regex string gave. At most one of the two fields is set, and both are null
+     * when there was no regex to compile.
+     */
+    private static final class RegexCheck {
+
+        final Pattern pattern;
+        final String error;
+
+        RegexCheck(Pattern pattern, String error) {
+            this.pattern = pattern;
+            this.error = error;
+        }
+
+        static RegexCheck of(String regex) {
+            // A missing or empty regex means that there is no rule, which is not a fault.
+            if (regex == null || regex.isEmpty()) {
+                return new RegexCheck(null, null);
+            }
+            try {
+                return new RegexCheck(Pattern.compile(regex), null);
+            } catch (PatternSyntaxException e) {
+                return new RegexCheck(null, e.getMessage());
+            }
+        }
+    }
+
     public Validator() {
         // Mask 7 nulls all three fields.
         this(null, null, null, 7, null);
@@ -66,12 +103,43 @@
         return this.key;
     }
 
+    /**
+     * Returns the regex exactly as received. It may be null, empty or not a valid pattern, so use
+     * getCompiledRegex to get something that is safe to match with.
+     */
     public final String getRegex() {
         return this.regex;
     }
 
     public final String getValidationMessage() {
         return this.validationMessage;
+    }
+
+    /**
+     * Returns the regex as a pattern, or null when there is nothing to match with. That is the case
+     * for a missing or empty regex and for a malformed one; getRegexError tells them apart.
+     */
+    public final Pattern getCompiledRegex() {
+        return checkRegex().pattern;
+    }
+
+    /**
+     * Returns what is wrong with a malformed regex, or null when the regex is valid, missing or
+     * empty.
+     */
+    public final String getRegexError() {
+        return checkRegex().error;
+    }
+
+    private RegexCheck checkRegex() {
+        // Not done in the constructor, because Gson assigns the fields only after it has run. Two
+        // threads may both compile the regex here, which is harmless as the results are alike.
+        RegexCheck check = this.regexCheck;
+        if (check == null) {
+            check = RegexCheck.of(this.regex);
+            this.regexCheck = check;
+        }
+        return check;
     }
 
     // Each set bit in mask replaces the matching argument with null.
